This URL class appends a fixed set of standard query parameters (app, install, viewer, event date, retry count, SDK version and edition), but gives request types no supported way to add endpoint-specific parameters of their own. Today a request that needs one has to reach into the underlying builder. Nothing then stops it from appending a second RETRY_COUNT or APP_ID, and the server would get conflicting values. I'd like a supported way to add extra parameters after the standard ones. Reusing a standard parameter name, or giving an empty name, should fail immediately. Existing requests must produce exactly the URLs they do today.

Both constructors end in setStandardQueryParam, which appends seven parameters in a fixed order: APP_ID, INSTALL_ID, EVENT_DATE, RETRY_COUNT, APP_VIEWER_ID, SDK_VERSION and SDK_EDITION. Once that runs, the object is finished as far as this class is concerned. There is no method here for attaching anything else. A request type that wants one more field, such as an endpoint-specific identifier, has only getBuilder() from ApiRequestUrl, probably used directly. That builder is an android Uri.Builder. Its appendQueryParameter never replaces a value; it always appends another pair. So writing RETRY_COUNT through it a second time would leave two RETRY_COUNT entries in the query string, and which one the server honours is anyone's guess.

What I want is a small, package-private entry point on this class for extra parameters. It should refuse the names this class already owns. The natural home for that knowledge is next to the key constants, so I'll define a set of reserved keys built from the seven constants themselves rather than repeating the string literals. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That keeps the set read-only and needs only java.util imports, which I'll add. The set has to be declared after the seven constants. They are compile-time constants, so initialisation order is not a problem anyway, but reading top to bottom stays natural.

The new method, appendExtraQueryParameter, takes a non-null key and value. It throws IllegalArgumentException when the key is empty or is one of the reserved keys, and otherwise appends through getBuilder() exactly as setStandardQueryParam does. It returns this so that a request can chain several extras after construction. I make the value @NonNull rather than @Nullable on purpose. Passing null to Uri.Builder.appendQueryParameter does not give a clean "absent" parameter, so an optional extra should simply not be appended by the caller. The method is package-private because the class itself is package-private and all its users live in the same package.

I considered a third constructor that takes a map of extras. I prefer a method for two reasons. The constructors are already the only place the standard parameters get written, and a map would blur their order. A map would also mean every caller chooses between three constructors, while the retry path, which rebuilds from an already complete Uri, would have to pass an empty map. A method leaves both constructors, and the five existing call sites that use them, exactly as they are. ConversionApiRequest, EventApiRequest, MeasurementAdApiRequest and SessionApiRequest keep calling the endpoint constructor, RetryApiRequest keeps calling the Uri constructor, and none of them call the new method, so their URLs do not change by a single character.

One consequence worth keeping in mind is the retry path. RetryApiRequest rebuilds from a stored URL string through the Uri constructor, and setStandardQueryParam then appends the standard keys to whatever that Uri already carries. Extras appended on the first attempt would therefore probably survive in the stored URL, as long as it is stored after the extras are added. I am not changing that flow; it still has to be checked in the retry code whether the stored string is taken before or after extras are appended.

Examples make the behaviour concrete. Suppose a request built from an endpoint calls appendExtraQueryParameter("CAMPAIGN", "spring"). The query then ends with …&SDK_VERSION=4.6.0&SDK_EDITION=P&CAMPAIGN=spring, because the standard parameters were appended in the constructor before the extra. If the same request calls appendExtraQueryParameter("RETRY_COUNT", "3"), it gets an IllegalArgumentException with the message "Query parameter key is reserved: RETRY_COUNT". The builder is untouched, so the URL still carries the single RETRY_COUNT=0 from the constructor. An empty key fails with "Query parameter key must not be empty". Under the present lines none of these calls exist; the only route is the raw builder, which would happily produce RETRY_COUNT=0&…&RETRY_COUNT=3.

There are some edge cases. The reserved check is case-sensitive, so "retry_count" is accepted as a distinct key. That matches how the query string is built, and the server probably treats names case-sensitively too. Appending the same extra key twice is not rejected. Repeated parameters are legitimate in query strings, and the class's concern is only its own standard keys. The method also has no knowledge of the parameter order the server expects beyond "after the standard ones".

Keeping the reserved set and setStandardQueryParam in step matters. If someone later adds an eighth standard key and forgets the set, the guard silently stops covering it. So I'll put a short comment above the appends in setStandardQueryParam pointing at RESERVED_KEYS, and extend the file header to mention extras and the rejection rule. A test should pin down several things. Each of the seven standard keys is rejected, and the rejection leaves the query unchanged. An empty key is rejected. An accepted extra appears once, after SDK_EDITION, with its value encoded by the builder. URLs built without extras are byte-for-byte what they are now.

@@ -3,12 +3,19 @@
  * install, viewer, event date, retry count and SDK build. The endpoint constructor starts from the
  * server base URI with the current time and retry count zero; the other starts from a given URI
  * with caller-supplied values. Both read the install ID through Component, so setUp must have run.
+ * Request-specific parameters can be appended afterwards with appendExtraQueryParameter, which
+ * rejects empty keys and any key that is one of the standard parameters.
  */
 package jp.zenvanex.omotenashi;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.zenvanex.omotenashi.http.ApiRequestUrl;
 
@@ -24,6 +31,12 @@
     private static final String SDK_EDITION = "SDK_EDITION";
     private final static String EVENT_DATE_KEY = "EVENT_DATE";
     private final static String RETRY_COUNT_KEY = "RETRY_COUNT";
+
+    /**
+     * setStandardQueryParamで付与するキー。追加パラメータでは使用できない。
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_ID_KEY, INSTALL_ID_KEY, APP_VIEWER_ID_KEY, SDK_VERSION, SDK_EDITION, EVENT_DATE_KEY, RETRY_COUNT_KEY)));
 
     /**
      * Constructor
@@ -63,6 +76,7 @@
         String appViewerId = AppViewerIdPreference.safeGet();
 
         Context context = Component.getInstance().getContext();
+        // Every key appended here must also be listed in RESERVED_KEYS.
         getBuilder().appendQueryParameter(APP_ID_KEY, appId);
         getBuilder().appendQueryParameter(INSTALL_ID_KEY, InstallIdPreferences.safeGetInstallId(context));
         getBuilder().appendQueryParameter(EVENT_DATE_KEY, eventDate);
@@ -72,4 +86,23 @@
         getBuilder().appendQueryParameter(SDK_VERSION, "4.6.0");
         getBuilder().appendQueryParameter(SDK_EDITION, "P");
     }
+
+    /**
+     * appendExtraQueryParameter
+     *
+     * @param key   パラメータ名
+     * @param value パラメータの値
+     * @return this
+     * @throws IllegalArgumentException keyが空、または標準パラメータと重複する場合
+     */
+    OmotenashiApiRequestUrl appendExtraQueryParameter(@NonNull String key, @NonNull String value) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Query parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Query parameter key is reserved: " + key);
+        }
+        getBuilder().appendQueryParameter(key, value);
+        return this;
+    }
 }
